Superclass links come out wrong or missing whenever a class names its superclass by simple name without a matching import. A class that extends a class of its own package, or extends `Object` or another `java.lang` class, is left unlinked. Worse, a class whose name resolves to nothing can be hung under whatever superclass the class examined just before it found.

Unqualified superclass names should be resolved the way Java resolves them:
- single-type imports first,
- then the class's own package,
- then package imports,
- then the implicit `java.lang`.

The old link should never carry over. The hierarchy view depends on these links being right.

`connectInheritanceRelations` walks every registered class node and tries to find the node of its superclass in `classes`, which is keyed by the hash code of a full class name. For a Java class it first asks `getClassName` for the simple part of the superclass name. If that equals the stored `superName`, the name is taken as unqualified and the import list is searched in order. A single-type import whose last part matches settles the name. A package import is accepted only when the package plus the simple name is a registered class.

Two things are wrong with this. The first is a plain defect. `superNode` is declared once before the loop and is only assigned inside branches. In the unqualified branch, if no single-type import matches and no package import is listed, nothing assigns it. This includes a class with no imports at all, and the root itself, whose superclass name is empty. It then still holds the node found for the previous class. The check `superNode != null` after the branch then links the current class under an unrelated superclass. Since `classes` is a hashtable, which class comes before which is effectively arbitrary. So the wrong link depends on hashing, not on the sources.

The second is a gap in the resolution itself. Java makes two kinds of names visible without any import: classes of the class's own package, and classes of `java.lang`. Neither is tried today. A class `p.B` written as `extends A`, with `p.A` scanned alongside it, never gets linked. A class written as `extends Object` never reaches the `java.lang.Object` root that `newJavaHierarchy` creates.

On top of that, the order among the imports is only list order. Java gives single-type imports precedence over same-package classes, and same-package classes over package imports. A `import java.util.*;` listed before `import x.List;` currently lets the package import win if `java.util.List` is registered, which is not what the compiler would pick.

Take `p.B extends A` with `p.A` registered and no imports.
- Today `tSuperName` is `A` and equals `superName`, so the unqualified branch runs. The import enumeration is empty, and `superNode` stays null on the first iteration, or stays the previous class's superclass node otherwise. `superName` remains `A`.
- Under the new resolution, the own package gives `p.A`, which is registered. The class is linked under `p.A` and its `superName` becomes `p.A`.

Second example: `q.C extends Object` with only `import java.util.*;`.
- Today the single candidate `java.util.Object` is not registered, so the package-import lookup assigns null to `superNode` and the class is left unlinked.
- Under the new resolution, `q.Object` and `java.util.Object` both miss, then `java.lang.Object` hits the root. `C` is linked under the root with `superName` set to `java.lang.Object`.

I want the resolution in its own private method that takes the `JavaClassInfo` and the simple name and returns the registered node or null. It runs four passes in Java's order:
- single-type imports,
- the class's package from `getPackage`,
- package imports in list order,
- finally `java.lang`.

I keep the existing contract for single-type imports exactly. A matching one settles the name on the import's full name and writes it back into `superName`, even if no class of that name is registered. The other three passes accept a candidate only when it is registered, as package imports do today, because a miss there tells us nothing. When nothing resolves, `superName` is left untouched, as today.

Single-type imports get a full pass of their own before anything else. Folding them into the same loop as package imports would reproduce the current order dependence. This means walking the import list twice. `getImportList` returns an enumeration and is probably backed by a vector, so each call gives a fresh one. That is cheap next to parsing and keeps each pass readable.

The loop body itself shrinks to three cases:
- a qualified Java name is looked up directly,
- an unqualified one goes through the resolver,
- any other kind of class is looked up directly as before.

Every iteration starts by setting `superNode` to null, which removes the stale link regardless of which branch runs. The direct lookup `classes.get(new Integer(name.hashCode()))` appears in several places, so I give it a small private helper. The join of a package and a simple name also gets one. It handles the anonymous package: `getFlatClassTree` already treats an empty string from `getPackage` as "no package", so a default-package class resolves a default-package superclass by its bare name. Package imports keep the same `importName + "." + name` form the code builds now. `java.lang` becomes a named constant, since it now carries meaning in the resolver.

I considered resolving `java.lang` by pretending every class carries an extra package import. That would put `java.lang` in the same list-order contest as user imports. Java does treat it as an on-demand import, but placing it last is simpler to explain and behaves the same in every non-ambiguous case.

I also considered accepting the own-package candidate even when unregistered, as single-type imports are. That would rewrite every unresolved name into the class's package and hide that the superclass was never scanned. So it stays conditional.

An empty simple name means there is no superclass, which is the case of the root created by `newJavaHierarchy`. The resolver returns null for it immediately rather than probing `java.lang.` and similar nonsense keys. Classes that are not `JavaClassInfo` keep the direct lookup and never touch imports. Qualified names keep the direct lookup as well, so a name like `a.b.C` behaves exactly as before.

Callers will notice a few things:
- more classes get linked, and `superName` is qualified in more cases (own package, `java.lang`);
- a single-type import now wins over an earlier package import that happens to name a registered class;
- an own-package class wins over a package import.

The javadoc of the method, the new helpers and the header comment at the top of the class have to say this. Also, the comment in the loop that still speaks of searching imports "in list order" no longer describes the new flow. The builders of the tree, the scanners and `newJavaHierarchy` are untouched.

Tests should pin down these cases:
- same-package resolution, including the qualified name written back;
- the `java.lang` fallback to the root for `extends Object`;
- a single-type import beating both an own-package class of the same simple name and an earlier package import;
- an own-package class beating a package import;
- an unresolvable name left unqualified and unlinked, even when another class with a resolvable superclass is enumerated before it;
- a class in the anonymous package finding a superclass that is also in the anonymous package.

The stale-link case is best tested with several classes that cannot resolve, so that whatever the hashtable order is, none of them picks up a link.

@@ -2,8 +2,9 @@
  * Builds and shows a hierarchy of Java classes parsed from source. The three scan methods pass a
  * reader, a file path or a stream to the static Scanner and Parser. Each then registers every
  * parsed class through addClass, tagged with its source name. connectInheritanceRelations links
- * each class node to its superclass node, resolving simple superclass names through the class's
- * imports. getFlatClassTree turns the registered classes into a Swing tree grouped by package,
+ * each class node to its superclass node, resolving simple superclass names the way Java does:
+ * single-type imports first, then the class's own package, then package imports, then java.lang.
+ * getFlatClassTree turns the registered classes into a Swing tree grouped by package,
  * with packages, classes, attributes and methods each kept in name order by insertion.
  */
 package SID.Meta;
@@ -26,6 +27,11 @@
 
 public final class JavaHierarchy extends Hierarchy
 {
+    /**
+     * Package whose classes every Java source sees without an import.
+     */
+    private static final String IMPLICIT_PACKAGE = "java.lang";
+
     protected JavaHierarchy (ClassInfo root)
     {
         super(root);
@@ -140,14 +146,15 @@
 
     /**
      * For each registered class node, looks up its superclass node in classes, keyed by the hash
-     * code of the full name, and links the two in both directions. Unregistered superclasses leave
-     * the class unlinked.
+     * code of the full name, and links the two in both directions. A simple superclass name of a
+     * Java class is resolved in the order the Java language uses: single-type imports first, then
+     * the class's own package, then the package imports in list order and finally java.lang.
+     * Unregistered superclasses, and an empty superclass name, leave the class unlinked.
      */
     public void connectInheritanceRelations()
     {
         ClassNode superNode = null;
         ClassNode subNode = null;
-        String superName = "";
         String tSuperName = "";
 
         Enumeration e = classes.elements();
@@ -155,64 +162,31 @@
         while (e.hasMoreElements())
         {
             subNode = (ClassNode) e.nextElement();
+            // Every class starts without a superclass node, so a class that resolves to nothing
+            // is never linked to the superclass found for the class before it.
+            superNode = null;
             tSuperName = getClassName(subNode.thisClass.superName);
 
             if (subNode.thisClass instanceof JavaClassInfo)
             {
-                // check for explicit imports
                 JavaClassInfo tCi = (JavaClassInfo) subNode.thisClass;
 
                 // When getClassName returns the superclass name unchanged, the name is treated as
-                // unqualified and the imports are searched in list order until one qualifies it.
+                // unqualified and resolved against the imports and packages the class sees.
                 if (tSuperName.equals(tCi.superName))
                 {
-                    boolean tQualified = false;
-                    JavaImport tIa = null;
-
-                    Enumeration ee = tCi.getImportList();
-
-                    while (ee.hasMoreElements() && !tQualified)
-                    {
-                        tIa = (JavaImport) ee.nextElement();
-                        // A single-type import whose last part matches settles the superclass on
-                        // that import's full name, even if the lookup by its hash finds no
-                        // registered class.
-                        if (tIa.simpleType)
-                        {
-                            if (tSuperName.equals(getClassName(tIa.importName)))
-                            {
-                                superNode = (ClassNode) classes.get(new Integer(tIa.importName.hashCode()));
-                                // Stores the qualified name back into the class, so later code
-                                // sees the full superclass name.
-                                tCi.superName = tIa.importName;
-                                tQualified = true;
-                            }
-                        }
-                        else
-                        {
-                            // Package import: tries the package plus the simple name, for example
-                            // java.lang with Object gives java.lang.Object. It is accepted only if
-                            // that class is registered, so the first import that matches decides.
-                            superName = tIa.importName + "." + tSuperName;
-                            superNode = (ClassNode) classes.get(new Integer(superName.hashCode()));
-                            if (superNode != null)
-                            {
-                                tCi.superName = superName;
-                                tQualified = true;
-                            }
-                        }
-                    }
+                    superNode = resolveSuperClass(tCi, tSuperName);
                 }
                 else
                 {
                     // The name is already qualified, so it is looked up directly by its hash code.
-                    superNode = (ClassNode) classes.get(new Integer(subNode.thisClass.superName.hashCode()));
+                    superNode = lookupClass(tCi.superName);
                 }
             }
             else
             {
                 // Classes of other kinds skip import resolution and are looked up directly.
-                superNode = (ClassNode) classes.get(new Integer(subNode.thisClass.superName.hashCode()));
+                superNode = lookupClass(subNode.thisClass.superName);
             }
 
             if (superNode != null)
@@ -221,6 +195,96 @@
                 subNode.addSuperClass(superNode);
             }
         }
+    }
+
+    /**
+     * Resolves the simple superclass name of a Java class and returns its registered node, or
+     * null. A single-type import whose last part matches settles the superclass on that import's
+     * full name, even if no class of that name is registered. Otherwise the class's own package,
+     * the package imports in list order and java.lang are tried, and the first registered class
+     * wins. Whenever the name is settled, the qualified name is stored back into the class, so
+     * later code sees the full superclass name; an unresolved name is left as it is.
+     */
+    private ClassNode resolveSuperClass(JavaClassInfo tCi, String tSuperName)
+    {
+        JavaImport tIa = null;
+        Enumeration ee;
+        String superName;
+        ClassNode superNode;
+
+        // An empty name means the class has no superclass, as for the root.
+        if (tSuperName.length() == 0)
+        {
+            return null;
+        }
+
+        // Single-type imports shadow every other class of the same simple name.
+        ee = tCi.getImportList();
+        while (ee.hasMoreElements())
+        {
+            tIa = (JavaImport) ee.nextElement();
+            if (tIa.simpleType && tSuperName.equals(getClassName(tIa.importName)))
+            {
+                tCi.superName = tIa.importName;
+                return lookupClass(tIa.importName);
+            }
+        }
+
+        // Classes of the same package are visible without an import.
+        superName = qualify(tCi.getPackage(), tSuperName);
+        superNode = lookupClass(superName);
+        if (superNode != null)
+        {
+            tCi.superName = superName;
+            return superNode;
+        }
+
+        // Package import: tries the package plus the simple name, for example java.util with
+        // List gives java.util.List. The first import holding a registered class decides.
+        ee = tCi.getImportList();
+        while (ee.hasMoreElements())
+        {
+            tIa = (JavaImport) ee.nextElement();
+            if (!tIa.simpleType)
+            {
+                superName = qualify(tIa.importName, tSuperName);
+                superNode = lookupClass(superName);
+                if (superNode != null)
+                {
+                    tCi.superName = superName;
+                    return superNode;
+                }
+            }
+        }
+
+        // Every source imports java.lang implicitly, so it is tried last.
+        superName = qualify(IMPLICIT_PACKAGE, tSuperName);
+        superNode = lookupClass(superName);
+        if (superNode != null)
+        {
+            tCi.superName = superName;
+        }
+        return superNode;
+    }
+
+    /**
+     * Returns the registered node of the class with the given full name, or null.
+     */
+    private ClassNode lookupClass(String name)
+    {
+        return (ClassNode) classes.get(new Integer(name.hashCode()));
+    }
+
+    /**
+     * Joins a package name and a simple class name; the anonymous package adds no prefix.
+     */
+    private static String qualify(String pkgName, String simpleName)
+    {
+        if (pkgName.equals(""))
+        {
+            return simpleName;
+        }
+        return pkgName + "." + simpleName;
     }
 
     /**
